POST requests from this task always go out with an empty body, so any endpoint that expects a payload cannot be reached through it. Callers should be able to pass an optional body for POST requests, and existing three-argument calls should behave exactly as they do today.

Today doInBackground reads three elements from params: the URL, the isGet flag and the header map. When isGet is false it builds a bare HttpPost, and the comment there says plainly that a POST carries no body. Only the headers can go to the server. A caller that needs to send form data or JSON has nothing to pass it through. The only way round that is to squeeze data into headers or the URL, which breaks the purpose of using POST at all.

The execute arguments are already an untyped Object array with positional meaning, so the least disruptive extension is an optional fourth element holding the body as a String. I check params.length before reading it, so the existing call in BaseActivity, which passes only url, !isPost and headers, still gets a null body. For that call the request stays the empty POST it is today. I prefer this to a new constructor argument. The body belongs to one request, and the other arguments already come through execute. A String wrapped in a StringEntity with UTF-8 is enough here and uses the HttpClient library the class already depends on. A GET ignores the body.

The StringEntity constructor declares UnsupportedEncodingException. UTF-8 is always available, so that path is practically dead. Still, I catch it where the entity is built, log it in the same style as the other errors and let the POST go out without a body rather than fail the task. The return value, the logging of the response and the delegate callbacks stay as they are. StringEntity sets a text/plain content type by default. A Content-Type that the caller puts in the header map probably takes precedence, because the client only adds the entity's type when the request lacks one, but that still has to be checked.

With execute("http://host/x", false, headers), params.length is 3, so body is null and the request is a POST with no entity, as now. With execute("http://host/x", false, headers, "a=1"), the POST carries a UTF-8 entity "a=1". With execute("http://host/x", true, headers, "a=1"), a plain GET goes out and the body is ignored. A test should pin down all three cases.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -79,6 +81,8 @@
 		boolean isGet = (Boolean) params[1];
 		@SuppressWarnings("unchecked")
 		Map<String, String> headers = (Map<String, String>) params[2];
+		// An optional fourth element holds the POST body as a String; it is ignored for GET.
+		String body = params.length > 3 ? (String) params[3] : null;
 
 		HttpParams httpParams = new BasicHttpParams();
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
@@ -87,8 +91,16 @@
 		if (isGet) {
 			request = new HttpGet(url);
 		} else {
-			// A POST is sent with no body; only the headers are attached.
-			request = new HttpPost(url);
+			// A POST carries the optional body as UTF-8 text; without one it is sent empty.
+			HttpPost post = new HttpPost(url);
+			if (body != null) {
+				try {
+					post.setEntity(new StringEntity(body, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					Log.e("Belmetix SDK", "Unsupported encoding for request body", e);
+				}
+			}
+			request = post;
 		}
 
 		if (headers != null) {
